Both tests in `ChargeBackRefundNeededTest` contain their own copy of the wait that looks up the vehicle list in the pager, lays it out and checks for the vehicle row. Only the first copy explains why the layout step is needed. The vehicle number the server returns is also typed out again in the upload extra and in every check. Anyone who adjusts the wait or the sample vehicle has to find all the copies. Please keep each of these in a single place, explanation included, and leave what the tests check unchanged.

Both tests need to know when the list inside the pager shows the server's vehicle, and each has its own `awaitMain` block for it. The two blocks perform the same steps: they find `rvHeaderChild` under the pager, return null if it is absent, measure the list, lay it out at 1080 by 4000, and accept the texts only if they contain the vehicle number. The only difference is that the first test stores the result in `texts`, while the second ignores it.

The copies have already drifted in their documentation. The first block explains what a null result means and why the list is measured and laid out by hand, whereas the second has the same lines with no comment. A reader who starts with the second test sees a bare `list.measure(0, 0); list.layout(0, 0, 1080, 4000)` and has to guess its purpose. If the box size or the view id changes, both blocks have to be corrected separately.

The number `MH12AB1234` has the same problem. It stands in the server's JSON, in the upload extra, in both acceptance conditions, in the first test's assertion and in a comment. These occurrences are not independent samples, because the upload extra is meant to name the very vehicle the server returns. The present lines leave that relation to matching string literals.

I move the wait into a private function, `awaitVehicleRow`, which takes the `ViewPager` and returns the list of texts, and I put both explanatory comments there. The vehicle number becomes `VEHICLE_NUMBER` in a private companion object. The JSON body is a raw string, and Kotlin expands `$VEHICLE_NUMBER` in raw strings too, so the response can use the constant without changing its quoting. The name is followed directly by a double quote, so it needs no braces.

I considered passing the activity instead of the pager, but the first test needs the pager anyway for its page count, so the lookup would then stand in both that test and the helper. With the pager as the parameter, each test keeps its own `val pager` line. I also leave the construction of the intent and the activity in the tests. The second test differs from the first exactly in the extras it adds, and those are easier to follow where the scenario is described than behind a parameterised helper.

Two inputs show that the wait keeps its meaning. If the pager has no `rvHeaderChild` yet, both the present blocks and the new function return null from the `awaitMain` block. If the list is there and its texts are, say, `["MH12AB1234", "Upload"]`, both return that whole list, because `takeIf` finds the number in it. If I change the sample vehicle only in the JSON to `KA01XY9999`, the present tests still wait for a row with `MH12AB1234`, which the server no longer supplies. With the constant, one change to `KA01XY9999` reaches the response, the upload extra and the conditions together.

The checks themselves must survive intact. The first test still asserts that `texts` contains the vehicle number, although the wait already requires it, because that assertion states the purpose of the test and prints the texts on failure. The second test still calls the wait after `receiveResult` and before the final `assertNull`. That order matters, since the absence of a second upload says little until the list has been seen with its row. The call ignores the returned texts, just as the present block does.

The comment above the upload assertion spells out the number as well, so I reword it to say that the extra names the vehicle the server lists. That describes the intent better and cannot go stale when the constant changes. No new test is needed, because the two existing ones exercise the shared wait and the constant directly. The helper's declared return type, `List<String>`, fits the way the first test already uses the result of `awaitMain`, without a null check.

@@ -66,7 +66,7 @@
                     path.contains("rest/cyborg/fastags/vehiclewisedocupload/v3") -> {
                         filters.add(request.requestUrl?.queryParameter("filter").orEmpty())
                         """{"success":true,"result":{"currentPage":0,"totalPages":1,
-                           "vehicles":[{"vNum":"MH12AB1234","vId":42,"eId":9,"btnTxt":"Upload"}]}}"""
+                           "vehicles":[{"vNum":"$VEHICLE_NUMBER","vId":42,"eId":9,"btnTxt":"Upload"}]}}"""
                     }
                     else -> """{"success":true}"""
                 }
@@ -83,16 +83,8 @@
         val intent = FlowIntentBuilder().withFlow("kyc_p_wallet").toIntent()
         val activity = Robolectric.buildActivity(ChargeBackRefundNeededActivity::class.java, intent).setup().get()
         val pager = activity.findViewById<ViewPager>(com.galrotro.R.id.viewpager)
-        val texts = awaitMain {
-            // A null from the block means the pager has not yet created the page holding the list,
-            // or the row is not bound yet.
-            val list = pager.findViewById<RecyclerView>(com.galrotro.R.id.rvHeaderChild) ?: return@awaitMain null
-            // Measuring the list and laying it out into a 1080 by 4000 box makes it bind its rows
-            // before their texts are read.
-            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-            textsOf(list).takeIf { it.contains("MH12AB1234") }
-        }
-        assertTrue(texts.toString(), texts.contains("MH12AB1234"))
+        val texts = awaitVehicleRow(pager)
+        assertTrue(texts.toString(), texts.contains(VEHICLE_NUMBER))
         // Three pages, one per status tab.
         assertEquals(3, pager.adapter!!.count)
         // This is checked only after the row has shown, by which point the dispatcher has recorded
@@ -104,20 +96,16 @@
     fun anUploadLinkOpensItsVehiclesUploadOnceAcrossTheRefreshAfterIt() {
         val intent = FlowIntentBuilder().withFlow("kyc_p_wallet").toIntent()
             .putExtra(FastagConfig.getCombined(), true).putExtra(FastagConfig.getAutomaticFlow(), true)
-            .putExtra(DeepLinkExtraKeys.getUploadExtra(), "MH12AB1234")
+            .putExtra(DeepLinkExtraKeys.getUploadExtra(), VEHICLE_NUMBER)
         val activity = Robolectric.buildActivity(ChargeBackRefundNeededActivity::class.java, intent).setup().get()
-        // The upload extra names the vehicle MH12AB1234, and the first intent started for result
-        // is expected to be the upload screen.
+        // The upload extra names the vehicle the server lists, and the first intent started for
+        // result is expected to be the upload screen.
         val upload = awaitMain { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(SerialDocUploadActivity::class.java.name, upload.intent.component?.className)
         // the upload done, the page fetches its vehicles again and lists the vehicle
         shadowOf(activity).receiveResult(upload.intent, Activity.RESULT_OK, null)
         val pager = activity.findViewById<ViewPager>(com.galrotro.R.id.viewpager)
-        awaitMain {
-            val list = pager.findViewById<RecyclerView>(com.galrotro.R.id.rvHeaderChild) ?: return@awaitMain null
-            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-            textsOf(list).takeIf { it.contains("MH12AB1234") }
-        }
+        awaitVehicleRow(pager)
         // Robolectric removes each intent it hands out from nextStartedActivityForResult, so null
         // here means nothing more was started for result after the upload, the refresh included.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
@@ -132,4 +120,23 @@
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Waits until the list in the pager shows the server's vehicle, and returns all texts of that
+     * list.
+     */
+    private fun awaitVehicleRow(pager: ViewPager): List<String> = awaitMain {
+        // A null from the block means the pager has not yet created the page holding the list,
+        // or the row is not bound yet.
+        val list = pager.findViewById<RecyclerView>(com.galrotro.R.id.rvHeaderChild) ?: return@awaitMain null
+        // Measuring the list and laying it out into a 1080 by 4000 box makes it bind its rows
+        // before their texts are read.
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        textsOf(list).takeIf { it.contains(VEHICLE_NUMBER) }
+    }
+
+    private companion object {
+        /** The one vehicle the server lists, which the upload link names too. */
+        const val VEHICLE_NUMBER = "MH12AB1234"
+    }
 }
